The main menu gives no trace of what it does. When a tap on a menu item has no effect, when start leads somewhere unexpected, or when the settings panel does not slide, the device log offers nothing to work from. Make the page report each click and which view it came from, clicks it has no action for, where the start button leads, the sound, control and vibration settings it displays, whether the panel can slide and how far, and a missing 3D renderer at page creation. What the player sees and what gets saved must stay the same.

The click handler compares the view's tag with a series of string literals and runs the matching action. There is no final branch, so a tag that matches nothing falls through, and the present comment says outright that it does nothing. The tag probably comes from the layout, which means one mistyped attribute gives a dead button with no hint why. That is the first gap I want to close, because nothing distinguishes it from a tap that never arrives.

A related case is a view with no tag at all. The first comparison is v.getTag().equals("selectCar"), which throws a NullPointerException when the tag is null. The stack trace gives the line but not the view, and a menu has many views. I do not want to change that failure here, since swallowing it is a separate decision about behaviour. It is enough that the view is named in the log just before the comparison runs.

So I write one debug line per click, after super.onClick(v) and ahead of the first comparison. Placing it after the superclass call keeps the order of effects as it is: whatever the base class does still happens first, even for an unusual argument. The line holds the view, its tag and the current interfaceState. The panel state belongs there because the same start tap means different things depending on it.

The start button has three outcomes under one tag: it collapses a spread panel, launches the scripted new game on a first boss challenge, or moves on to car selection. Today I can only tell them apart by watching the screen. Each branch gets its own message, written before the action, so that if the action itself fails the log already says which path was taken. I put these in the handler rather than inside the methods it calls, because the handler is where the choice is made and where the reason for it is known.

For naming the view, the plain id is a poor answer, as it is a number that has to be looked up by hand. The Android resources can turn it into the entry name, but getResourceEntryName throws Resources.NotFoundException when the id has no entry. A diagnostic that can crash a click is worse than none, so a small private helper catches exactly that exception and falls back to the id in hexadecimal. A view whose id is View.NO_ID is reported as having no id without any lookup. I considered printing the view's own toString, but its content depends on the platform version and the view class, so it is less dependable to search for.

As an example, take an ImageView without an id whose tag is "option_sett". At present none of the comparisons match and the method returns without a sign. With the new lines the log shows a click with view=ImageView(no id), tag=option_sett and the panel state, followed by a warning that there is no main page action for that tag. The same view with the tag "option_set" gives the click line without that warning and then opens the settings tab as it does now.

I word the warning as having no main page action rather than as an ignored click. The base class sees the click first and may well have tags of its own, which I should check before relying on the warning as proof of a fault. If it does handle some, the message is still true as written. The comment that says an unmatched tag does nothing has to change too, since such a tag is now logged.

The settings are the next blind spot. refreshSettingIcons reads three preferences and picks icons from them, and for the control mode every value other than 0 gets the gravity icon. A stored value of 2 therefore looks exactly like 1 on screen. I log the three values in one line and add a warning when OperationMode is neither 0 nor 1. With a value of 2 the icon stays gravity, as today, while the log reads control=2 and the warning says it is shown as gravity. With 0 or 1 there is just the one information line. I leave the value itself alone, because correcting stored data is not the job of a diagnostic.

I could instead log inside each toggle. That would take three call sites and would still say nothing about the values in force when the tab is first opened. The refresh runs on opening the tab and after each toggle, so one message there covers both, and comparing consecutive lines shows what changes. I put it ahead of the icon updates, so the values are recorded even if one of those lookups fails.

The sliding panel depends on two things that vary by device: the platform version and the scale. The animators are built only from Honeycomb on, and below that the block is skipped in silence. I add an else branch that warns with the SDK level. On newer devices I log the scale and the resulting offset together. That means holding the scale in a local variable first, so that the logged number is the very one used in the multiplication and the lookup is still made once. The offset is the same product as before.

At page creation the camera mode is reset only when m3DRenderer is present, and the comment there already accepts that it may be null. Since null is an allowed state, I use debug level and not a warning. It is still worth a line, because a menu with an odd camera and a menu created without a renderer call for different investigations.

A test should pin down that an unknown tag produces the warning and a known one does not, that a null tag still throws, and that an id without a resource entry comes back in hexadecimal instead of raising. The rest of the program constructs MainPage with no arguments, and the page passes itself to several listeners and callbacks, and that is unaffected, as everything new is private. All messages share one log tag, so a single filter gives the whole menu session.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPage extends BasePage {
+	/**
+	 * Tag of every log line this page writes, so that one filter shows a whole menu session.
+	 */
+	private static final String TAG = "MainPage";
+	
 	private View rootView;
 	private MainActivity.EPAGE originPage;
 	
@@ -197,13 +204,20 @@
 		// The property animators are created only on Honeycomb or later. On older devices they
 		// stay null, so togglePanel checks the same version before starting them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			final float offset = panelOffset * ViewScale.getScale(activity);
+			final float scale = ViewScale.getScale(activity);
+			final float offset = panelOffset * scale;
+			// The scale differs between devices, so it is logged next to the distance it leads to.
+			Log.d(TAG, "panel slide: scale=" + scale
+					+ " offset=" + offset);
 			// The shrink animators slide from 0 to the offset and the spread animators slide back,
 			// each over 300 ms.
 			setPanelShrinkAnim = ObjectAnimator.ofFloat(setPanel, "translationY", 0, offset).setDuration(300);
 			setPanelSpreadAnim = ObjectAnimator.ofFloat(setPanel, "translationY", offset, 0).setDuration(300);
 			pressShrinkAnim = ObjectAnimator.ofFloat(pressSquare, "translationY", 0, offset).setDuration(300);
 			pressSpreadAnim = ObjectAnimator.ofFloat(pressSquare, "translationY", offset, 0).setDuration(300);
+		} else {
+			Log.w(TAG, "panel slide: no property animators on SDK " + Build.VERSION.SDK_INT
+					+ ", the settings panel will not move");
 		}
 	}
 	
@@ -245,6 +259,16 @@
 	
 	protected void refreshSettingIcons() {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		// Runs when the settings tab opens and after each toggle, so comparing consecutive lines in
+		// the log shows which preference changed.
+		final PlayerInfo info = PlayerInfo.getInfo();
+		Log.i(TAG, "settings: voice=" + info.isVoiceEnable
+				+ " control=" + info.OperationMode
+				+ " vibration=" + info.isVibEnable);
+		// The icon alone cannot reveal a bad stored value, because it looks like gravity control.
+		if (info.OperationMode != 0 && info.OperationMode != 1) {
+			Log.w(TAG, "settings: unexpected OperationMode " + info.OperationMode + ", shown as gravity");
+		}
 		// Reads the three stored preferences and shows the matching icons. OperationMode 0 shows
 		// the touch icon, and any other value shows the gravity icon.
 		activity.findViewById(IdIds.set_set_voice_control).setBackgroundResource(PlayerInfo.getInfo().isVoiceEnable ? DrawableIds.set_set_on : DrawableIds.set_set_off);
@@ -349,17 +373,25 @@
 	public void onClick(View v) {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
 		// super.onClick runs before the tag dispatch below. The tags compared here are string
-		// literals, and a tag that matches none of them does nothing.
+		// literals, and a tag that matches none of them is only logged as a warning.
 		super.onClick(v);
+		// Written before the dispatch, so that a view without a tag is named in the log even though
+		// the first comparison below then throws.
+		Log.d(TAG, "click: view=" + describeView(v)
+				+ " tag=" + v.getTag()
+				+ " panel=" + interfaceState);
 		if (v.getTag().equals("selectCar")) {
 			if (MainPage.EInterfaceState.ESPREAD == interfaceState) {
+				Log.i(TAG, "start: settings panel is spread, collapsing it instead");
 				togglePanel();
 			} else {
 				// On a first boss challenge, the start button launches the scripted new game
 				// instead of car selection.
 				if (PlayerInfo.getInfo().IS_FIRST_CHALLGE_BOSS) {
+					Log.i(TAG, "start: first boss challenge, launching the scripted new game");
 					startNewGame();
 				} else {
+					Log.i(TAG, "start: switching to car selection");
 					startCarSelect(v);
 				}
 			}
@@ -383,6 +415,27 @@
 			togglePanel();
 		} else if ("more_game".equals(v.getTag())) {
 			Fee.getInstance().showMoreGame(activity, new MoreGameCallback(this));
+		} else {
+			// Most likely a tag in the layout that does not match any literal above.
+			Log.w(TAG, "click: no main page action for tag=" + v.getTag()
+					+ " view=" + describeView(v));
+		}
+	}
+	
+	/**
+	 * Names a view for the log by its class and resource entry name. An id without a resource entry
+	 * is given in hex instead, so that logging a click never throws.
+	 */
+	private String describeView(View v) {
+		final String type = v.getClass().getSimpleName();
+		final int id = v.getId();
+		if (id == View.NO_ID) {
+			return type + "(no id)";
+		}
+		try {
+			return type + "(" + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return type + "(0x" + Integer.toHexString(id) + ")";
 		}
 	}
 
@@ -406,6 +459,8 @@
 		// menu.
 		if (activity.m3DRenderer != null) {
 			activity.m3DRenderer.cameraMode = UI3DRenderer.CAMERA_MODE.NORMAL;
+		} else {
+			Log.d(TAG, "onCreate: no 3D renderer, camera mode not reset");
 		}
 		
 		initViews();
